The report screen tests read worse than the behaviour they check. The fold test casts to `android.support.v7.widget.RecyclerView` and `android.widget.TextView` inline with their full package names and looks up the same text view twice. Nearly every visibility check spells out `findViewById(...).isShown()`. The offline retry test loops over a nested `int[][]` and reads `screen[0]` and `screen[1]`, so it never says which number is the screen and which is the list. I want each of these to read plainly, with every check and every pair of ids kept exactly as it is.

The to-do fold test takes the first child of the to-do recycler view. It casts the result of `home.findViewById(R.id.todorecyclerview)` to `android.support.v7.widget.RecyclerView`, written out in full inside the expression. It then checks `getMaxLines()` twice, and each time it looks up `R.id.do_to_data_tv` again and casts it to `android.widget.TextView`, also with the full name. The file imports only `android.view.View` from the framework, which is why the two class names are spelled out.

The result is assertion lines long enough to hide what they compare: 2 before plus is clicked and `Integer.MAX_VALUE` after. The text view is the same object both times, since it belongs to the same `longRow`, so looking it up twice adds noise and nothing else.

The visibility checks share a second pattern. Wherever the file waits for the no-data panel or asserts that a content layout is hidden, it writes `home.findViewById(id).isShown()` inside a lambda or an assertion. That covers the no-todos test, the hidden ISP spinner row in the dump test, the dump no-data case, the stock and revenue no-data case, and both checks of `internet_connection_layout` in the retry test. The real subject of each line is the id, and the call chain around it hides the id.

The third pattern is the worst. `withoutANetworkEachShowsTheRetryPanel` iterates over `new int[][]{{R.id.todolist, R.id.todorecyclerview}, {R.id.dump, R.id.dump_recyclerview}}` and indexes each pair as `screen[0]` and `screen[1]`. The variable is named `screen`, yet it holds two things. The roles of the two slots are explained only by a comment above the loop. A stack trace from a failure inside the loop also points to the same lines for both screens, so it does not show whether the to-do list or the dump failed.

For the fully qualified names, I'll import `android.support.v7.widget.RecyclerView` and `android.widget.TextView` next to `android.view.View`. These are the classes the file already casts to, so no new dependency comes in. The fold test then holds the recycler's child in `longRow` as before and the text view in one local, `longText`. The two max-lines assertions read that local.

The order of the steps stays the same. Plus is clicked between the two reads, and the view object is the same one the old code found twice. As an example, the first read still yields 2 and the read after the click still yields `Integer.MAX_VALUE`. The old code gave the same values, only through a fresh lookup each time.

For the visibility checks, I'll add a small private static helper that takes a `HomeActivity` and an id and returns `findViewById(id).isShown()`. `waitFor(() -> home.findViewById(R.id.relative_no_data).isShown())` then becomes a lambda over the helper with the same id, and `assertFalse(revenue.findViewById(R.id.revenue_contentlay).isShown())` becomes an assertion on the helper. The result is identical, because the helper makes exactly the call the inline code made. I'll name it `visible` rather than something closer to `isShown`, so it is unlikely to collide with anything the test base class might declare.

I keep the helper to activities on purpose. The plus and minus checks in the fold test run against `longRow`, which is a `View`, not an activity. A second overload only for those two lines would add more than it saves, so they stay as `longRow.findViewById(...).isShown()`.

For the retry test, I considered keeping the loop and giving the two slots local names at the top of the body. That still leaves the nested array literal, and it still merges both screens into one block of lines in a failure trace. Instead I'll move the body into a private instance method that takes the screen id and the list id as named parameters. The test method then calls it twice, once with `R.id.todolist` and `R.id.todorecyclerview` and once with `R.id.dump` and `R.id.dump_recyclerview`. The order and the pairs are the same as in the array.

Inside that method the steps match the loop body one for one. The network is cut, the screen opens as "ISP001", and the retry panel must be shown. The network comes back, retry is clicked, two rows are awaited in the list, and the panel must be hidden. Nothing is dropped or loosened.

I'll rewrite the comment above the calls, because "Each pair is a screen and its list" no longer describes anything in the code. The new comment says what every call checks, and the method's javadoc names its two parameters.

I'll leave the `openAndLeave` loop as it is. It iterates over a flat `int[]` of screen ids with one role per element, which reads fine, and its comment already says what it does. The revenue tests that wait on `text(home, R.id.watchlog_tv)` are also already direct, so they stay.

On edge cases: the helper makes the same `findViewById` call as before, so a missing id still fails the same way, with a null dereference on the call to `isShown`. Now that happens one frame deeper in the helper. The `waitFor` lambdas still read the view on every poll, because the helper is called inside the lambda and not before it. That matters for the no-data panel, which only appears after the reply is handled.

The retry method is an instance method, so it can call `setNetwork`, `open` and `rows` exactly as the test methods do, whether the base class declares them static or not. The new visibility helper is static, and it only calls `findViewById` on the activity it is given. No test name changes, so anything that selects these tests by name keeps working. With every assertion and every id unchanged, the suite pins down the same behaviour as before, now in lines where each check names the view it is about.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -30,11 +32,12 @@
         assertTrue(rows.get(0).get(0).startsWith("Collect the defective boxes"));
         assertEquals("08-Dec-2026", rows.get(0).get(2));
         assertEquals(Arrays.asList("Update installer attendance.", "09-Dec-2026"), rows.get(1));
-        View longRow = ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.todorecyclerview)).getChildAt(0);
-        assertEquals(2, ((android.widget.TextView) longRow.findViewById(R.id.do_to_data_tv)).getMaxLines());
+        View longRow = ((RecyclerView) home.findViewById(R.id.todorecyclerview)).getChildAt(0);
+        TextView longText = (TextView) longRow.findViewById(R.id.do_to_data_tv);
+        assertEquals(2, longText.getMaxLines());
         longRow.findViewById(R.id.plus).performClick();
         assertTrue(longRow.findViewById(R.id.minus).isShown());
-        assertEquals(Integer.MAX_VALUE, ((android.widget.TextView) longRow.findViewById(R.id.do_to_data_tv)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, longText.getMaxLines());
         longRow.findViewById(R.id.minus).performClick();
         assertTrue(longRow.findViewById(R.id.plus).isShown());
 
@@ -55,15 +58,15 @@
     @Test
     public void noTodosShowTheNoDataPanel() {
         HomeActivity home = open("ASI002", R.id.todolist);
-        waitFor(() -> home.findViewById(R.id.relative_no_data).isShown());
-        assertFalse(home.findViewById(R.id.todolist_relative).isShown());
+        waitFor(() -> visible(home, R.id.relative_no_data));
+        assertFalse(visible(home, R.id.todolist_relative));
     }
 
     @Test
     public void anAsmPicksAnAsiThenAnIspForTheDump() {
         HomeActivity home = open("ASM001", R.id.dump);
         // The ISP spinner row stays hidden until an ASI is chosen.
-        assertFalse(home.findViewById(R.id.dump_isp_layout).isShown());
+        assertFalse(visible(home, R.id.dump_isp_layout));
         pick(home, R.id.dump_spin_asi, "ASI001");
         pick(home, R.id.dump_spin_isp, "ISP001");
         List<List<String>> rows = rows(home, R.id.dump_recyclerview, 2);
@@ -79,7 +82,7 @@
     public void anIspWithoutDumpShowsTheNoDataPanelAndAnotherCanBePicked() {
         HomeActivity home = open("ASI002", R.id.dump);
         pick(home, R.id.dump_spin_isp, "ISP004");
-        waitFor(() -> home.findViewById(R.id.relative_no_data).isShown());
+        waitFor(() -> visible(home, R.id.relative_no_data));
         pick(home, R.id.dump_spin_isp, "ISP003");
         assertEquals("Churn list", rows(home, R.id.dump_recyclerview, 1).get(0).get(0));
     }
@@ -116,25 +119,37 @@
         // while the panel shows.
         HomeActivity home = open("ASI002", R.id.stock);
         pick(home, R.id.stock_spin_isp, "ISP004");
-        waitFor(() -> home.findViewById(R.id.relative_no_data).isShown());
+        waitFor(() -> visible(home, R.id.relative_no_data));
         HomeActivity revenue = open("ASI002", R.id.revenue);
         pick(revenue, R.id.revenue_spin_isp, "ISP004");
-        waitFor(() -> revenue.findViewById(R.id.relative_no_data).isShown());
-        assertFalse(revenue.findViewById(R.id.revenue_contentlay).isShown());
+        waitFor(() -> visible(revenue, R.id.relative_no_data));
+        assertFalse(visible(revenue, R.id.revenue_contentlay));
     }
 
     @Test
     public void withoutANetworkEachShowsTheRetryPanel() {
-        // Each pair is a screen and its list; the network is cut before every open so both start
-        // on the retry panel, and retry must fill two rows and hide it.
-        for (int[] screen : new int[][]{{R.id.todolist, R.id.todorecyclerview}, {R.id.dump, R.id.dump_recyclerview}}) {
-            setNetwork(false);
-            HomeActivity home = open("ISP001", screen[0]);
-            assertTrue(home.findViewById(R.id.internet_connection_layout).isShown());
-            setNetwork(true);
-            home.findViewById(R.id.retry_connection_btn).performClick();
-            rows(home, screen[1], 2);
-            assertFalse(home.findViewById(R.id.internet_connection_layout).isShown());
-        }
+        // The network is cut before every open so each screen starts on the retry panel, and
+        // retry must fill two rows of its list and hide the panel.
+        retryFillsTheList(R.id.todolist, R.id.todorecyclerview);
+        retryFillsTheList(R.id.dump, R.id.dump_recyclerview);
+    }
+
+    /**
+     * Opens {@code screen} as ISP001 without a network, checks the retry panel, then restores the
+     * network and retries until {@code list} holds two rows and the panel is gone.
+     */
+    private void retryFillsTheList(int screen, int list) {
+        setNetwork(false);
+        HomeActivity home = open("ISP001", screen);
+        assertTrue(visible(home, R.id.internet_connection_layout));
+        setNetwork(true);
+        home.findViewById(R.id.retry_connection_btn).performClick();
+        rows(home, list, 2);
+        assertFalse(visible(home, R.id.internet_connection_layout));
+    }
+
+    /** Whether the view {@code id} of {@code home} is currently shown. */
+    private static boolean visible(HomeActivity home, int id) {
+        return home.findViewById(id).isShown();
     }
 }
